If Bluetooth is switched off while the scale scan list is open, the scan silently dies. Nothing tells the user why no more scales appear, and switching Bluetooth back on does not bring the scan back, so the page looks alive but finds nothing.

While a scan is wanted and the list is on screen, losing Bluetooth should show the existing "Bluetooth is not enabled" message. The scan should continue by itself once Bluetooth is on again, including when the user turned it on in system settings and then came back. A scan that was stopped on purpose must stay stopped.

Today the activity takes the adapter from BluetoothAdapter.getDefaultAdapter() in onCreate and asks about its state only when somebody calls isBluetoothAvailable(). That is a check at one moment. startScan() registers scaleDiscoveryObserver and calls scanScales() on the view model, and stopScan() passes the call on. Nothing in these methods remembers that a scan is wanted, and nothing notices when the adapter changes state between the two calls.

That matters because Android ends a running LE scan when the adapter goes off and does not start it again when the adapter comes back. scanScales() probably ends up in the platform scanner, so the same applies here. I should still check that the view model does not already watch the adapter. If it does, the restart belongs there instead, but nothing in startScan() or stopScan() suggests it.

Take a concrete sequence. The list calls startScan(), the user switches Bluetooth off and then on, and a scale is powered up afterwards. Under the present lines the observer is still registered, but no scan feeds it, so the new scale never arrives. With the change, the off event sets scanInterrupted to true and shows the toast, and the on event starts the scan again, so the scale can be discovered.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled would need a timer and would still react late. I only need two values of EXTRA_STATE: STATE_OFF and STATE_ON. The turning-on and turning-off states in between call for no action, and a missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch.

The receiver's lifetime needs some thought. Registering in onStart and unregistering in onStop looks tidy, but users often toggle Bluetooth in the system settings screen, and the activity is stopped at that point. It would then miss both events and come back with a dead scan and no record of it. I therefore register in onCreate, just after the adapter is fetched, and unregister in onDestroy, so the two calls are always paired.

Being registered in the background does not mean acting in the background. The toast appears only if the lifecycle is at least STARTED, because a message over another app's screen would only confuse. Likewise, STATE_ON restarts the scan at once only when the activity is started. Otherwise onStart does it through the same resumeInterruptedScan(), so the scan restarts when the user can see its results.

I keep two flags because they answer different questions. scanRequested is true from startScan() until stopScan() and says that somebody wants results. scanInterrupted says that the wanted scan has lost its adapter. With only the first flag, every return to the foreground would restart a healthy scan, and Android throttles apps that start scans too often. With only the second, the off event could not tell a wanted scan from none at all.

stopScan() clears both flags. If the user leaves the list while Bluetooth is off and the fragment stops the scan, turning Bluetooth on later does nothing, which is right. startScan() sets scanRequested and works out scanInterrupted from the adapter: it becomes true when isEnabled is false. A scan requested while Bluetooth is already off is therefore also picked up at STATE_ON, although no off event comes for it.

There is one more guard, because a page might move on without calling stopScan(). Both the off handling and the resume require bleListFragment to be visible. If the result page has replaced the list, its view is gone, so isVisible is false, and neither a toast nor a restart happens. A null bleListFragment counts as not visible too. A merely stopped activity keeps the fragment's view attached, so the guard does not block the return from system settings.

The order of calls on resume is deliberate. I do not call stopScan() on the view model at the moment Bluetooth goes off, because the platform scanner can throw IllegalStateException when it is used with the adapter off. I wait until isEnabled is true, then stop and start. The stop clears any callback that is still registered, since starting with a registered callback can fail as already started. I call the view model's stopScan() directly there, because the activity's own would only clear flags that startScan() sets again straight away.

The restart goes through startScan() and not a bare scanScales(). This keeps the rule that the observer is registered before scanning begins. Observing again with the same owner and the same observer instance is harmless in LiveData. Scales that were already found will be reported again after a restart, and the list probably copes, since one advertising device is normally seen many times during a single scan. That is worth confirming in the list fragment.

The message text already exists in the second branch of isBluetoothAvailable(), as a long toast built from bluetooth_is_not_enabled. I move that toast into showBluetoothDisabledToast() and call it from both places, so the two situations use the same wording. The method still returns false with the same toast when the adapter is disabled. No new string resource is needed, which keeps the work inside this activity.

Callers notice little. OpsBaseActivity and SubOpsMainActivity open this screen with a plain Intent, and that works as before. The listener methods keep their signatures. The only visible differences are the toast when Bluetooth goes off under an open scan list and the scan that continues afterwards. I leave connection attempts alone, because losing the adapter during one is a separate question with its own progress dialog.

Tests should cover these transitions with a mocked view model. After startScan() on a visible list, STATE_OFF followed by STATE_ON should give one stopScan() and a second scanScales(), in that order. With stopScan() called between the two events, scanScales() must not run again. With the activity stopped during both events, the second scanScales() should come only after onStart. With Bluetooth still off at onStart nothing should start, and a later STATE_ON should then resume the scan.

@@ -10,6 +10,10 @@
 package com.bridabex.goops.scale
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mcxiaoke.koi.ext.getApp
@@ -53,6 +58,15 @@
      * straight into edit mode.
      */
     private var scaleAddressToEdit: String? = null
+    /**
+     * True from startScan until stopScan, so it stays true while Bluetooth is switched off.
+     */
+    private var scanRequested = false
+    /**
+     * True when Bluetooth was off during the requested scan, so that the scan has to be started
+     * again once Bluetooth is back.
+     */
+    private var scanInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,12 @@
         // popped before the activity finishes.
         findViewById<ImageButton?>(id.dialogBack)?.setOnClickListener { onBackPressed() }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Registered until onDestroy and not only while started, because Bluetooth is often
+        // switched in the system settings, when this activity is stopped.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
 
         if (scaleAddressToEdit != null) {
             showResultPage(ScaleConnectionResultFragment.Mode.EDIT, scaleAddressToEdit!!)
@@ -131,9 +151,66 @@
         alertDialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bluetooth may have been switched back on while the activity was in the background.
+        resumeInterruptedScan()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
-
+    }
+
+    /**
+     * Follows the adapter state for the scan list. When Bluetooth comes back while the activity
+     * is stopped, the scan is left for onStart to resume.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothSwitchedOff()
+                BluetoothAdapter.STATE_ON -> {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        resumeInterruptedScan()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the requested scan as interrupted, and tells the user why no more scales appear if
+     * the activity is on screen.
+     */
+    private fun onBluetoothSwitchedOff() {
+        if (!scanRequested || !isScanListVisible()) return
+
+        scanInterrupted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBluetoothDisabledToast()
+        }
+    }
+
+    /**
+     * Does nothing unless a scan was interrupted, its list is still the current page and
+     * Bluetooth is enabled again.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterrupted || !isScanListVisible()) return
+        if (mBluetoothAdapter?.isEnabled != true) return
+
+        // The old scan is stopped only now, because the platform scanner can throw when it is
+        // used while the adapter is off.
+        scaleViewModel?.stopScan()
+        startScan()
+    }
+
+    private fun isScanListVisible(): Boolean = bleListFragment?.isVisible == true
+
+    private fun showBluetoothDisabledToast() {
+        Toast.makeText(this, getString(R.string.bluetooth_is_not_enabled), Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -237,12 +314,7 @@
                 .show()
             false
         } else if (!mBluetoothAdapter!!.isEnabled) {
-            Toast.makeText(
-                this,
-                getString(R.string.bluetooth_is_not_enabled),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showBluetoothDisabledToast()
             false
         } else {
             true
@@ -313,11 +385,16 @@
      * before scanScales starts.
      */
     override fun startScan() {
+        scanRequested = true
+        // A scan requested while Bluetooth is off counts as interrupted from the start.
+        scanInterrupted = mBluetoothAdapter?.isEnabled == false
         scaleViewModel?.getScaleDiscovery()?.observe(this, scaleDiscoveryObserver)
         scaleViewModel?.scanScales()
     }
 
     override fun stopScan() {
+        scanRequested = false
+        scanInterrupted = false
         scaleViewModel?.stopScan()
     }
 
